The proxy editing callback treats every value it receives as a change. Even when the text handed in is exactly what the field already holds, it writes it back and throws away the result of the last proxy test. The user then has to run the test again although nothing about the proxy changed. Callers that build the proxy callback should be able to opt in to keeping the test result when the incoming value equals the current one. Existing construction must keep today's behaviour, and the media tag save path must not be affected.

The class multiplexes two callbacks on `kind`. For kind 1, the default branch of `invoke` casts `input` to a String and stores it in `target`. It then calls `NetworkStorageScreen$ProxyDialog$invalidateTest` with `source`, `first` and `second` as MutableStates. Nothing compares the incoming text with what `target` already holds, so the invalidation runs unconditionally. A text field callback can plausibly fire with an unchanged value, for example when the value is re-emitted, and each such call discards a proxy test result that is still valid.

I want this as an opt-in rather than a change of default. The existing four-MutableState constructor may be relied on by code that expects every call to reset the test. So I keep that constructor with exactly its current meaning and add a five-argument overload that takes the extra boolean. The old constructor delegates to the new one with false. There is no overload clash: the kind 0 constructor takes four arguments whose second and third types are CoroutineScope and Function0, and the new one takes five.

The flag lives in a new `public final boolean keepTestWhenUnchanged` field next to the other fields. Because it is final, every constructor has to assign it. The kind 0 constructor sets it to false explicitly. That branch never reads it, but leaving it unassigned would not compile. I considered reusing `first` or `second` to carry the option, since they are already untyped. But those fields have two meanings already and casts in `invoke` depend on them, so a third meaning would make the mismatch hazard in the existing comment worse.

In the default branch, after casting the input, the new check reads `target.getValue()` only when the flag is set. If the text equals the current value it returns `Unit.INSTANCE` straight away, with neither `setValue` nor the invalidation. The return value is the same Unit as the normal path, so callers cannot tell the two apart by result. When the flag is false, the branch runs exactly the lines it runs today, in the same order: set `target`, then invalidate.

Null is the edge case. The cast `(String) input` lets a null through, and `target` may hold null. A plain `text.equals(current)` would throw on a null input where today's code would simply store null. So the comparison is `text == null ? current == null : text.equals(current)`. A null input with a null current value counts as unchanged, and a null input over a non-null value counts as a change and behaves as before. A current value that is not a String is never equal to a String under `equals`, so it is treated as a change. I write the comparison inline to stay within what the file already uses, rather than pulling in a helper class and a new import.

Two examples. Suppose `target` holds "8080" and the callback receives "8080". The present code sets "8080" again and invalidates the test. With the old constructor, or with the new one and false, that stays true. With the flag true, the call returns Unit and the test states in `source`, `first` and `second` are left alone. If the input is "8081" instead, every configuration sets "8081" and invalidates, because the value differs.

Comments need mending. The doc on `kind` says the constructor taking four MutableStates sets 1. That becomes the constructors taking MutableStates, since the new overload sets 1 too. The comment in the default branch says `target` is set and the test invalidated. It now needs the qualifier that an unchanged value skips both when the option is on. I add a short doc on the new constructor and on the field saying the field is only meaningful for kind 1.

A test should pin down four things. With the flag true and an equal value, `target` is not written and the invalidation does not happen. With the flag true and a different value, both still happen. The four-argument constructor still invalidates on an equal value. Null against null counts as unchanged without a NullPointerException. A kind 0 instance should report `keepTestWhenUnchanged` as false and save exactly as before.

@@ -23,10 +23,15 @@
  */
 public final class MediaTagsCallback implements Function1 {
     /**
-     * The constructor taking four MutableStates sets 1, the one taking a scope sets 0, and invoke
+     * The constructors taking MutableStates set 1, the one taking a scope sets 0, and invoke
      * sends any value other than 0 to the proxy branch.
      */
     public final byte kind;
+    /**
+     * Only meaningful for kind 1: when true, an input equal to the current target value leaves
+     * target untouched and keeps the proxy test result. Always false for kind 0.
+     */
+    public final boolean keepTestWhenUnchanged;
     public final MutableState target;
     public final State source;
     /**
@@ -37,11 +42,21 @@
     public final Object second;
 
     public MediaTagsCallback(MutableState target, MutableState source, MutableState first, MutableState second) {
+        this(target, source, first, second, false);
+    }
+
+    /**
+     * Builds a kind 1 callback. With keepTestWhenUnchanged set, re-entering the value already held
+     * by target does not invalidate the proxy test.
+     */
+    public MediaTagsCallback(MutableState target, MutableState source, MutableState first, MutableState second,
+            boolean keepTestWhenUnchanged) {
         this.kind = 1;
         this.target = target;
         this.source = source;
         this.first = first;
         this.second = second;
+        this.keepTestWhenUnchanged = keepTestWhenUnchanged;
     }
 
     @Override
@@ -61,8 +76,17 @@
             }
             default: {
                 // input must be a String; target is set before the proxy test state in source,
-                // first and second is invalidated.
+                // first and second is invalidated, unless keepTestWhenUnchanged is set and the
+                // value did not change, in which case neither happens.
                 String text = (String) input;
+                if (keepTestWhenUnchanged) {
+                    Object current = target.getValue();
+                    boolean same = text == null ? current == null : text.equals(current);
+                    if (same) {
+                        // Nothing changed, so the last proxy test result still applies.
+                        return Unit.INSTANCE;
+                    }
+                }
                 target.setValue(text);
                 NetworkStorageKt.NetworkStorageScreen$ProxyDialog$invalidateTest((MutableState) source,
                         (MutableState) first, (MutableState) second);
@@ -73,6 +97,7 @@
 
     public MediaTagsCallback(MutableState source, CoroutineScope scope, Function0 onDone, MutableState target) {
         this.kind = 0;
+        this.keepTestWhenUnchanged = false;
         this.source = source;
         this.first = scope;
         this.second = onDone;
